The detailed problem checklist loses or misreports what the user ticks. The two problems that call for a comment are forgotten when the user returns to the screen, and unticking one hides the comment field even though the other is still ticked. All ticks vanish when the system recreates the screen. If two problems share a description, the first one's code is sent for both. Ticks should survive both cases, the comment should be shown and required while either problem is ticked, and each tick should send its own code. Mechanical damage must keep following the earlier screen.

The checklist currently keeps its state in several places that disagree. `selectedTroubles` remembers ticked problems, `otherFieldEnabled` remembers whether a comment is needed, the boxes hold their own checked state, and Continue recovers codes by comparing box texts with descriptions. Each was probably enough for a simple case, but together they leave gaps that the user can hit.

The first gap comes from the listeners. Every box gets a listener that maintains `selectedTroubles`, but for `inside_camera_trouble_1` and `intercom_general_trouble_2` a second `setOnCheckedChangeListener` call follows. A `CheckBox` holds only one such listener, so the second replaces the first, and these two codes never enter `selectedTroubles`. When the view is rebuilt, `isChecked` is computed from that set, so both boxes come back unticked.

The second gap is in the comment handling. The replacement listener shows or hides `etComment` and sets `otherFieldEnabled` from the box that just changed, without looking at the other one. Suppose both problems are on the list and ticked, and the user then unticks `inside_camera_trouble_1`. The listener gets `checked` as false, so the field is hidden and `otherFieldEnabled` becomes false, although `intercom_general_trouble_2` is still ticked. Continue then accepts a blank comment.

The third gap is lifetime. `selectedTroubles` is a plain field, so it outlives the view but not the fragment instance. After a configuration change that recreates the fragment, the set starts empty, and the posted block sets each box from that empty set. Only `mechanical_damage` recovers, because its value comes from `damagesSelected`.

The fourth gap is the lookup by text. Take two problems with codes `a` and `b` that share the description "No signal". If only the second is ticked, `firstOrNull` finds the first matching description and the screen sends `a`. If both are ticked, it sends `a` twice. With the code carried on the box, the same inputs give `b`, and `a` followed by `b`.

I want one clear rule: the boxes say what is ticked now, and a set of codes remembers it for the next time the boxes are built. Each box therefore stores its problem code in `tag`, and `checkedCodes` reads the ticked boxes in the order of `checkBoxes`. Continue uses that list for the empty check and for the bundle. I wrap the result in an `ArrayList`, because that is what `mutableListOf` hands to the next screen today and the value type in the bundle should stay the same.

The comment requirement becomes a question instead of a stored flag. `isCommentRequired` asks whether any ticked code is in `COMMENT_TROUBLE_CODES`, and both the field's visibility and the blank check in Continue use it. In the earlier example, unticking `inside_camera_trouble_1` now leaves the field visible and the comment required until `intercom_general_trouble_2` is also unticked. A counter or a second boolean would also cover two boxes, but it would be one more value to keep in step across view rebuilds.

For the memory I replace the set of `WarrantyProblem` objects with a set of codes. The existing restore logic already compares only codes, so nothing is lost, and strings go into a `Bundle` without assuming that `WarrantyProblem` can be serialized. I read the saved codes in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view rebuilt within the same instance then uses the live set and cannot have stale saved codes merged into it.

`mechanical_damage` needs care. The present comment says that assigning `isChecked` inside the listener fires the listener again, but `CompoundButton` suppresses callbacks while it is already delivering one. With `damagesSelected` false, a tap therefore adds the problem to `selectedTroubles` and its code to `troubles`, and then the box is reset silently, so both collections keep an entry for an unticked box. With `damagesSelected` true, a tap removes both entries while the box stays ticked.

I therefore treat that box as a mirror of the earlier screen. Its handler resets the box to `damagesSelected`, adds the code to `troubles` only when `damagesSelected` is true, and returns without touching the remembered set. The user still sees what they see today, namely a box that cannot be changed here. A tap no longer leaves `troubles` out of step, which matters because that list is passed to `getProblemsDetailedByDeviceType` on every rebuild. The code is no longer removed from `troubles`, so the comment in the argument reader has to say so.

The posted assignment has to stay. Many boxes share id 0, so the framework's own view state cannot tell them apart, and restoring it may briefly tick the wrong boxes. The value captured in `isChecked` while building is applied afterwards, and the listener brings the remembered set back into line with each change. When one of the comment problems is restored as ticked, the same listener also shows the field again after `onCreateView` has hidden it. The comment text itself is probably restored with the `EditText`, and I still have to check that the layout gives it an id.

I also separate building the list from wiring the buttons, because `setClickListeners` does both under a name that mentions only one. `buildProblemList` runs right after it, so the navigation arguments are still read first. The codes that are compared as literals move into named constants, which makes the header check one membership test over the same five codes. The public `checkBoxes` property keeps its name and type. The dependency injection code only needs the class and its `viewModelFactory`, and neither changes.

Some behaviour is deliberately left alone. The comment text is still sent when the field is hidden, and the two error messages and their order are unchanged. If two problems ever had the same code, the boxes would still be submitted separately, but the remembered set would treat them as one, just as the present comparison by code does on a rebuild.

Tests should pin down the state transitions more than the layout. One should tick a comment problem, recreate the view, and expect the box ticked and the field visible. Another should tick both comment problems, untick one, and expect Continue to reject a blank comment. A third should recreate the fragment from saved state and compare the ticked codes, and a fourth should use two problems with equal descriptions and check which code reaches the bundle. Finally, tapping `mechanical_damage` with `damagesSelected` both true and false should leave the box and `troubles` consistent.

@@ -1,11 +1,12 @@
 /*
  * Builds a checklist of detailed warranty problems for the device type and the troubles chosen on
  * the earlier screen, then passes the checked problem codes on to the contact-info step.
- * onCreateView reads the navigation arguments before setClickListeners, because that method both
- * wires the buttons and fills layoutTroubles from deviceType and troubles. Checked state is
- * tracked in selectedTroubles, and the created boxes are kept in checkBoxes. The Continue handler
- * maps checked box texts back to problem codes, validates them and navigates. The comment field
- * stays hidden until one of two specific problem codes is checked.
+ * onCreateView reads the navigation arguments before buildProblemList, because that method fills
+ * layoutTroubles from deviceType and troubles. The created boxes are kept in checkBoxes, each with
+ * its problem code as tag, and they decide what is submitted. selectedTroubleCodes remembers the
+ * checked codes for rebuilt views and recreated fragments. The Continue handler collects the codes
+ * of the checked boxes, validates them and navigates. The comment field is visible and required
+ * while at least one of two specific problem codes is checked.
  */
 package com.velralin.control.app.ui.warranty.newRequest.chooseTroublesDetailed
 
@@ -58,15 +59,19 @@
     private var troubles = mutableListOf<String>()
     private var troublesDetailed = mutableListOf<WarrantyProblem>()
     /**
-     * Lives as long as the fragment, not the view, so boxes rebuilt after view recreation can
-     * restore their checked state from it.
-     */
-    private val selectedTroubles = mutableSetOf<WarrantyProblem>()
-    /**
-     * Set only by the listener on the two comment-enabling codes; when true, Continue requires a
-     * non-blank comment.
-     */
-    private var otherFieldEnabled = false
+     * Codes of the problems the user has checked. Outlives the view and is written to the saved
+     * state, so rebuilt boxes can restore their checked state from it. Never holds
+     * mechanical_damage, whose value always comes from damagesSelected.
+     */
+    private val selectedTroubleCodes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never gets outdated codes.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.let { codes ->
+            selectedTroubleCodes.addAll(codes)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +83,10 @@
         // throw if read first.
         ServiceApplication.instance.appComponent?.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChooseTroublesDetailedViewModel::class.java]
-        // Must run before setClickListeners, which builds the problem list from deviceType and
-        // troubles.
+        // Must run before buildProblemList, which needs deviceType and troubles.
         getIdFromNfcOrBle()
         setClickListeners()
+        buildProblemList()
         initObservers()
         binding?.etComment?.hideWithGone()
 
@@ -91,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHideKeyboardListener(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(selectedTroubleCodes))
     }
 
     private fun getIdFromNfcOrBle() {
@@ -106,7 +116,8 @@
             // missing key, falls back to false.
             damagesSelected = args.get("warranty_damages_selected").toString().toBooleanStrictOrNull()?: false
             simpleLog(fromFragment)
-            // Kept mutable because the mechanical_damage listener adds and removes its code here.
+            // Kept mutable because the mechanical_damage listener adds its code here when damages
+            // were selected on the earlier screen.
             troubles = args.getStringArrayList("troubles") ?: mutableListOf()
         }
         simpleLog("UUID: $uuid")
@@ -116,31 +127,15 @@
         binding?.apply {
             btnBack.setOnClickListener { goBack() }
             btnContinue.setOnClickListener {
-                val troublesString = mutableListOf<String>()
-                var isTroubleSelected = false
-                // A box counts as selected even if no problem matches its text, but only matching
-                // boxes add a code; with duplicate descriptions, the first problem's code wins.
-                checkBoxes.forEach {
-                    if (it.isChecked) {
-                        isTroubleSelected = true
-                        if (troublesDetailed.firstOrNull { trouble ->
-                                trouble.description == it.text
-                            } != null) {
-                            troublesString.add(
-                                troublesDetailed.firstOrNull { trouble ->
-                                    trouble.description == it.text
-                                }!!.code
-                            )
-                        }
-                    }
-                }
-
-                if (!isTroubleSelected) {
+                // An ArrayList, because the list is passed on in a Bundle.
+                val troublesString = ArrayList(checkedCodes())
+
+                if (troublesString.isEmpty()) {
                     showSimpleToast(getString(R.string.error_at_least_one_problem_must_be_selected))
                     return@setOnClickListener
                 }
 
-                if (otherFieldEnabled && binding?.etComment?.text?.isBlank() == true) {
+                if (isCommentRequired() && binding?.etComment?.text?.isBlank() == true) {
                     showSimpleToast(getString(R.string.error_comment_must_be_not_blank))
                     return@setOnClickListener
                 }
@@ -156,7 +151,15 @@
                    "from_fragment" to fromFragment
                ))
             }
-
+        }
+    }
+
+    /**
+     * Fills layoutTroubles with headers and checkboxes for the current device type and troubles,
+     * and restores the remembered checked state.
+     */
+    private fun buildProblemList() {
+        binding?.apply {
             // Clearing first prevents duplicate entries when this runs again for a recreated view.
             troublesDetailed.clear()
             troublesDetailed.addAll(
@@ -165,7 +168,7 @@
             simpleLog(troublesDetailed.toString())
             troublesDetailed.forEach { trouble ->
                 // Category codes are shown as plain headers, everything else as a checkbox
-                if (trouble.code != "tap" && trouble.code != "intercom_camera" && trouble.code != "intercom_general" && trouble.code != "lock" && trouble.code != "inside_camera") {
+                if (trouble.code !in HEADER_CODES) {
                     val box = CheckBox(
                         ContextThemeWrapper(
                             requireContext(),
@@ -174,49 +177,24 @@
                     )
 
 
-                    // For mechanical_damage, the box is forced back to damagesSelected. Example
-                    // with damagesSelected false: a user check adds the trouble and its code, then
-                    // isChecked = false fires this listener again, which removes both. The next
-                    // assignment changes nothing, so it fires no callback, and the box ends
-                    // unchecked.
-                    box.setOnCheckedChangeListener { _, checked ->
-                        if (checked) {
-                            selectedTroubles.add(trouble)
-                        } else {
-                            selectedTroubles.remove(trouble)
-                        }
-                        if (trouble.code == "mechanical_damage") {
-                            if (checked) {
-                                if (!troubles.contains(trouble.code)) troubles.add(trouble.code)
-                            } else troubles.remove(trouble.code)
-
-                            box.isChecked = damagesSelected
-                        }
-
-                    }
+                    // checkedCodes reads the code back from the tag.
+                    box.tag = trouble.code
+                    // A CheckBox holds one change listener, so this one serves every problem code.
+                    box.setOnCheckedChangeListener { _, _ -> onProblemCheckedChanged(box, trouble) }
                     box.text = trouble.description
                     // Non-numeric codes give 0, so many of these views share id 0.
                     box.id = trouble.code.toIntOrNull() ?: 0
-                    var isChecked = selectedTroubles.firstOrNull { selectedTrouble ->
-                        selectedTrouble.code == trouble.code
-                    } != null
-                    // For this code, the value from the earlier screen overrides any remembered
-                    // selection.
-                    if (trouble.code == "mechanical_damage") isChecked = damagesSelected
+                    // For mechanical_damage, the value from the earlier screen is the only source.
+                    val isChecked = if (trouble.code == MECHANICAL_DAMAGE_CODE) {
+                        damagesSelected
+                    } else {
+                        trouble.code in selectedTroubleCodes
+                    }
                     // Deferred until the view is attached; jumpDrawablesToCurrentState skips the
                     // check animation.
                     box.post {
                         box.isChecked = isChecked
                         box.jumpDrawablesToCurrentState()
-                    }
-                    // A CheckBox holds one change listener, so for these two codes this replaces
-                    // the one above and selectedTroubles is not updated for them.
-                    if (trouble.code == "inside_camera_trouble_1" || trouble.code == "intercom_general_trouble_2") box.setOnCheckedChangeListener { _, checked ->
-                        if (checked) binding?.etComment?.show() else {
-                            hideKeyboard()
-                            binding?.etComment?.hideWithGone()
-                        }
-                        otherFieldEnabled = checked
                     }
 
                     try {
@@ -247,6 +225,43 @@
         }
     }
 
+    /**
+     * Keeps the remembered codes and the comment field in step with a box that has just changed.
+     */
+    private fun onProblemCheckedChanged(box: CheckBox, trouble: WarrantyProblem) {
+        if (trouble.code == MECHANICAL_DAMAGE_CODE) {
+            // The box only mirrors the earlier screen, so a tap is undone. CompoundButton fires no
+            // nested callback for this assignment.
+            box.isChecked = damagesSelected
+            if (damagesSelected && trouble.code !in troubles) troubles.add(trouble.code)
+            return
+        }
+
+        if (box.isChecked) {
+            selectedTroubleCodes.add(trouble.code)
+        } else {
+            selectedTroubleCodes.remove(trouble.code)
+        }
+        if (trouble.code in COMMENT_TROUBLE_CODES) updateCommentField()
+    }
+
+    /**
+     * Codes of the checked boxes, in the order in which the boxes are shown.
+     */
+    private fun checkedCodes(): List<String> =
+        checkBoxes.filter { it.isChecked }.map { it.tag as String }
+
+    private fun isCommentRequired(): Boolean = checkedCodes().any { it in COMMENT_TROUBLE_CODES }
+
+    private fun updateCommentField() {
+        if (isCommentRequired()) {
+            binding?.etComment?.show()
+        } else {
+            hideKeyboard()
+            binding?.etComment?.hideWithGone()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The boxes belong to the destroyed view, so the list is emptied along with the binding.
@@ -261,4 +276,17 @@
     }
 
     private fun initObservers() {}
+
+    private companion object {
+        const val STATE_SELECTED_CODES = "selected_trouble_codes"
+        const val MECHANICAL_DAMAGE_CODE = "mechanical_damage"
+
+        val HEADER_CODES =
+            setOf("tap", "intercom_camera", "intercom_general", "lock", "inside_camera")
+
+        /**
+         * Problems that can only be submitted together with a comment.
+         */
+        val COMMENT_TROUBLE_CODES = setOf("inside_camera_trouble_1", "intercom_general_trouble_2")
+    }
 }
